The TDM equipment view fixes its T1/E1 mode when it is constructed. To show the other mode, callers have to throw the panel away and build a new one, losing the interface panels they already hold.

Each interface should also carry the type that matches the mode. Today only interfaces 1 to 4 get a T1/E1 type, and interfaces 5 to 8 get none. This leaves the eight interfaces of one view inconsistent.

Wanted:
- An existing view can be switched between T1 and E1 in place.
- The switch swaps the equipment graphic.
- The switch retypes all eight interfaces.
- All eight interfaces carry the type from the moment the interface panel is built.

The view reads `interfaceMode` twice, and both times only once. `initialize` picks one of two anonymous runnables depending on whether the mode is `MODE_T1_100`. Each runnable puts the matching shared graphic in the CENTER slot and the header strip in the NORTH slot. Separately, `getInterface1` to `getInterface4` compute "T1" or "E1" from the same field at the moment they first create their `InterfaceUI`. There is no setter for the mode. Once the constructor has run, the graphic and the interface types are frozen, so changing mode means building a new panel.

The second weakness is in `getInterface5` to `getInterface8`. Their own comment says the `setInterfaceType` call is simply absent, so interfaces 5 to 8 never receive a type. For a view built in `MODE_T1_100`, after `getInterfacesPnl` has run:
- interfaces 1 to 4 report "T1";
- interfaces 5 to 8 carry whatever default `InterfaceUI` has.

A mode switch must retype every interface. If it did that while construction still left 5 to 8 untyped, the result would be more inconsistent than today. So I treat typing all eight as part of the same change.

I want a public `setInterfaceMode(InterfaceModeType)` that does three things:
- stores the new mode;
- reapplies the T1/E1 type to every interface that already exists;
- puts the graphic for the new mode into this panel.

I place it next to `getAllInterfaceUIs`, because it works through that array. `getAllInterfaceUIs` returns sixteen slots, of which indices 0 to 7 are the eight interfaces. Entries are null until `getInterfacesPnl` has built them. Walking that array and skipping nulls is therefore correct both before and after the interface panel exists. A switch before `getInterfacesPnl` has run only changes the mode and the graphic. The lazy getters then pick up the new value when they run.

For the typing I add a small `getInterfaceTypeText` helper with exactly the rule the getters use inline: "T1" when the mode is `MODE_T1_100`, "E1" for anything else, including null. `applyInterfaceType` loops over the interfaces and calls `setInterfaceType` with that text. I call it from `setInterfaceMode` and also at the end of the build block in `getInterfacesPnl`, right after interface 8 is added. That second call is what gives interfaces 5 to 8 their type at build time. For interfaces 1 to 4 it sets the same value they were just given, so nothing changes for them.

I leave the inline ternaries in `getInterface1` to `getInterface4` alone. They stay correct and harmless. I only amend the comment in `getInterface5`, which now has to say that the type for 5 to 8 is applied by `getInterfacesPnl`.

The graphic is the more delicate part. The two runnables in `initialize` are near copies. They differ in three ways:
- which adapter method they call (`getEquipmentT1View` or `getEquipmentE1View`);
- which value they store in `graphicPanelIsT1`;
- the name passed to `ViewFrameworkUtilities.useFramework`: "FIEAPAoTDMEquipmentView" for T1 and "FIEAPAoTDMEquipmentViewUI" otherwise.

A mode switch needs exactly the same logic. A third and fourth copy would be the wrong direction. I fold both into one `showGraphicForMode` method. It captures the wanted mode as a final `wantT1`, rebuilds the static `graphicPanel` when it is null or when `graphicPanelIsT1 != wantT1`, and passes the same two names as today. `initialize` then just calls it. For construction the behaviour is identical, with the same cache rule, the same names and the same adds, revalidate and repaint.

The one thing the original runnables never had to handle is an old graphic already sitting in CENTER. Adding a different component to CENTER of a `BorderLayout` only rebinds the constraint. The previous component stays a child of the container. It would keep occupying a child slot and could still paint. So the merged runnable asks the layout for `getLayoutComponent(BorderLayout.CENTER)` and removes that component when it is present and is not the panel about to be added. At construction CENTER is empty, so the lookup returns null and nothing is removed. When switching to the mode the panel already shows, the cached `graphicPanel` is the current CENTER component. Nothing is removed, and re-adding it to the same parent is a no-op in effect.

I considered making the switch just call `initialize` again. That would reset the layout, size and background, and rebuild the header constraints. It also risks stacking extra components. I also considered rebuilding the whole panel from the caller, but that is exactly what the feature is meant to avoid, since callers keep references to the interface panel and interface array.

Worked example, before the change. A view is constructed with `MODE_T1_100` and `getInterfacesPnl` has run:
- CENTER holds the T1 view;
- `graphicPanelIsT1` is true;
- interfaces 1 to 4 have type "T1";
- 5 to 8 have none.

There is no way to move this instance to E1.

The same example after the change:
- At construction, all eight interfaces are "T1" as soon as `getInterfacesPnl` returns.
- Calling `setInterfaceMode` with any mode other than `MODE_T1_100` sets all eight to "E1".
- The runnable sees `graphicPanelIsT1` true while `wantT1` is false. It builds the E1 view, stores false, removes the old T1 panel from CENTER, adds the E1 panel and the header strip, and runs under the name "FIEAPAoTDMEquipmentViewUI".
- Calling `setInterfaceMode(MODE_T1_100)` again reverses all of that under "FIEAPAoTDMEquipmentView".

The static sharing of `graphicPanel` has a consequence I accept. If another instance still shows the old-mode panel, it keeps that component object. The static field now points at the new view, so that other instance no longer shares the cache. This is the same situation as constructing a new instance of the other mode today. `clearPanel` keeps working unchanged: it nulls the static field, so the next construction or switch builds a fresh view. Its comment mentions "the runnables", which after the merge is a single runnable in `showGraphicForMode`, so I correct that wording. I also update the field comment on `interfaceMode`, which currently says the value must be set before `initialize` and nothing more.

The PIU panel from `getTransmissionPIUUI` is built for `PIUType.TYPE_E1` whatever the mode. That stays as it is. It is not part of the graphic or interface typing, and changing it would alter what existing callers get from that getter. The header labels also stay fixed text.

Existing callers keep working:
- construction with a controller, mode and adapter is unchanged;
- `getInterfacesPnl` returns the same panel;
- `getAllInterfaceUIs` returns the same array;
- `clearPanel` is still static and parameterless.

The mode test that constructs views with a null controller and a null adapter per mode still goes through the same graphic choice. The only observable difference for callers is that interfaces 5 to 8 now carry a type after `getInterfacesPnl`.

A test should pin down several things:
- After `getInterfacesPnl`, all eight interfaces report the mode's type.
- After `setInterfaceMode` to the other mode, all eight report the new type.
- The CENTER component is the other mode's view, and the panel holds exactly one graphic child rather than two.
- Switching to the current mode leaves the same graphic instance in place.
- Calling the setter before `getInterfacesPnl` makes the interfaces come up with the new type when they are built.
- `clearPanel` between switches forces a new graphic object.

@@ -68,8 +68,8 @@
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 	
 	/**
-	 * Chooses between the T1 and E1 graphic and interface type; it must be set before initialize
-	 * runs, because both the getters and the runnables read it.
+	 * Chooses between the T1 and E1 graphic and interface type. The constructor sets it before
+	 * initialize runs; setInterfaceMode can change it later and reapplies both.
 	 */
 	private InterfaceModeType interfaceMode = null;
 	
@@ -120,6 +120,17 @@
 		allInterfaces[6] = myInterface7;
 		allInterfaces[7] = myInterface8;
 		return allInterfaces;
+	}
+
+	/**
+	 * Switches this view between the T1 and E1 presentation after construction. Every interface
+	 * built so far is retyped, and the graphic for the new mode replaces the one in the centre.
+	 * Interfaces not built yet pick up the new mode when getInterfacesPnl creates them.
+	 */
+	public void setInterfaceMode(InterfaceModeType newMode) {
+		this.interfaceMode = newMode;
+		applyInterfaceType();
+		showGraphicForMode();
 	}
 	
 	/**
@@ -219,6 +230,10 @@
 			myPlatyInterfacePnl.add(getInterface7(), gridBagConstraints7);
 			myPlatyInterfacePnl.add(getInterface8(), gridBagConstraints8);
 
+			// Gives all eight interfaces the type of the current mode, including 5 to 8 whose
+			// getters do not set it themselves.
+			applyInterfaceType();
+
 		}
 		return myPlatyInterfacePnl;
 	}
@@ -302,7 +317,7 @@
 	 */
 	private EMPanel getInterface5() {
 		// Same pattern as interfaces 1 to 4 with id "5", but the setInterfaceType call is not
-		// present here.
+		// present here; getInterfacesPnl applies the type to 5 to 8 once all eight exist.
 		if (myInterface5 == null) {
 			myInterface5 = new InterfaceUI(myController,"Interface5");
 			myInterface5.initialize();				
@@ -394,55 +409,70 @@
 
 
 		// The graphic is added inside a Runnable handed to ViewFrameworkUtilities.useFramework
-		// rather than directly; the two branches pass different name strings.
-		if(interfaceMode == InterfaceModeType.MODE_T1_100){
-
-			Runnable r = new Runnable() {
-
-				public void run() {
-					// graphicPanel is static, so later instances of the same mode reuse the panel
-					// until clearPanel resets it. A panel built for the E1 view is replaced.
-					if (graphicPanel == null || !graphicPanelIsT1) {
-						// Rebuilt when nothing is cached or the cached panel is the E1 view; a
-						// cached T1 panel is reused as is.
-						graphicPanel = FIPATDMFrameworkAdapter.getEquipmentT1View();
-						graphicPanelIsT1 = true;
-					}
-					// The shared panel can only have one parent in AWT, so adding it here removes
-					// it from any earlier instance that still holds it.
-					add(graphicPanel, java.awt.BorderLayout.CENTER);
-					add(getZoomButtonpanel(), java.awt.BorderLayout.NORTH);
-					// Components are added after construction, so revalidate and repaint are
-					// needed for the layout and display to pick them up.
-					revalidate();
-					repaint();
+		// rather than directly; the two modes pass different name strings.
+		showGraphicForMode();
+	}
+
+	/**
+	 * Type text for the current mode: only MODE_T1_100 gives "T1"; any other mode, including a
+	 * null mode, gives "E1".
+	 */
+	private String getInterfaceTypeText() {
+		return interfaceMode == InterfaceModeType.MODE_T1_100 ? "T1" : "E1";
+	}
+
+	/**
+	 * Sets the type of the current mode on every interface built so far; interfaces not yet
+	 * built are skipped.
+	 */
+	private void applyInterfaceType() {
+		InterfaceUI[] allInterfaces = getAllInterfaceUIs();
+		for (int i = 0; i < allInterfaces.length; i++) {
+			if (allInterfaces[i] != null) {
+				allInterfaces[i].setInterfaceType(getInterfaceTypeText());
+			}
+		}
+	}
+
+	/**
+	 * Puts the graphic of the current mode in the centre of this panel, replacing the graphic
+	 * of the other mode if this panel shows it.
+	 */
+	private void showGraphicForMode() {
+		final boolean wantT1 = interfaceMode == InterfaceModeType.MODE_T1_100;
+
+		Runnable r = new Runnable() {
+
+			public void run() {
+				// graphicPanel is static, so later instances of the same mode reuse the panel
+				// until clearPanel resets it. It is rebuilt when nothing is cached or the cached
+				// panel is the view of the other mode; otherwise it is reused as is.
+				if (graphicPanel == null || graphicPanelIsT1 != wantT1) {
+					graphicPanel = wantT1 ? FIPATDMFrameworkAdapter.getEquipmentT1View()
+							: FIPATDMFrameworkAdapter.getEquipmentE1View();
+					graphicPanelIsT1 = wantT1;
 				}
-			};
-
-			ViewFrameworkUtilities.useFramework(r, "FIEAPAoTDMEquipmentView");
-		}
-
-		else{
-
-			Runnable r = new Runnable() {
-
-				public void run() {
-					// Mirror of the T1 branch: rebuilt when nothing is cached or the cached panel
-					// is the T1 view, otherwise reused.
-					if (graphicPanel == null || graphicPanelIsT1) {
-						graphicPanel = FIPATDMFrameworkAdapter.getEquipmentE1View();
-						graphicPanelIsT1 = false;
-					}
-					add(graphicPanel, java.awt.BorderLayout.CENTER);
-					add(getZoomButtonpanel(), java.awt.BorderLayout.NORTH);
-					revalidate();
-					repaint();
+				// Adding to CENTER does not remove a previous centre component, so a graphic of
+				// the other mode left from an earlier call is taken out first.
+				java.awt.Component current = ((java.awt.BorderLayout) getLayout())
+						.getLayoutComponent(java.awt.BorderLayout.CENTER);
+				if (current != null && current != graphicPanel) {
+					remove(current);
 				}
-			};
-
-			// Uses a different view name from the T1 branch.
-			ViewFrameworkUtilities.useFramework(r, "FIEAPAoTDMEquipmentViewUI");
-		}
+				// The shared panel can only have one parent in AWT, so adding it here removes
+				// it from any earlier instance that still holds it.
+				add(graphicPanel, java.awt.BorderLayout.CENTER);
+				add(getZoomButtonpanel(), java.awt.BorderLayout.NORTH);
+				// Components are added after construction, so revalidate and repaint are
+				// needed for the layout and display to pick them up.
+				revalidate();
+				repaint();
+			}
+		};
+
+		// The T1 and E1 views use different view names.
+		ViewFrameworkUtilities.useFramework(r, wantT1 ? "FIEAPAoTDMEquipmentView"
+				: "FIEAPAoTDMEquipmentViewUI");
 	}
 
 
@@ -605,8 +635,8 @@
 	}
 	/**
 	 * Resets the shared graphic, so the next instance builds a fresh view whichever mode it uses.
-	 * The T1 flag is left unchanged, which does not matter because the null check in the runnables
-	 * comes first.
+	 * The T1 flag is left unchanged, which does not matter because the null check in the runnable
+	 * built by showGraphicForMode comes first. A later mode switch also builds a fresh view.
 	 */
 	public static void clearPanel(){
 		graphicPanel = null;
